Pressing the enter button with an allowed server address makes the user wait for two network round trips in a row: first the domain verification, then the release (update) check, with the button showing the checking label the whole time. The release check does not depend on the address at all, so there is no reason for it to wait. Entry should take about as long as the slower of the two requests, not their sum. The release query may therefore go out even when the host then turns out to be blocked or pending. Nothing else about the flow should change.

Today the enter chain is strictly sequential. When the device is online, `verifyAndEnter` disables the button, sends the verification request and waits. Only when that answer arrives and `handleDecision` finds the host allowed does `checkReleaseThenOpen` set the checking state again and start `releaseCheckClient.check`. Only after that second answer does `openVerifiedServer` run or the update dialog appear. For an allowed host the user therefore waits verification time plus release time on every online entry, and this is the path that runs on every online press of the enter button for an allowed host.

The release request is built only from the installation id, the version string "1.0", the number 1 and `currentLanguage`. Neither the host nor the URL goes into it, and nothing from the verification result is needed to build it. The two requests are independent, so the cause of the delay is just ordering, not data. If I start the release check at the same moment as verification, then by the time the host turns out to be allowed, the release answer is often already in. The wait becomes the longer of the two requests instead of their sum.

Take an allowed host typed without a scheme. `doEnter` prefixes https:// and passes the lowercased host on. Today the flow is verify, callback, release check, callback, then `WebViewActivity`. Afterwards, `verifyAndEnter` first calls a new `startReleaseCheck`, then `verify`. When verification comes back allowed, `checkReleaseThenOpen` records the waiting URL. If the release answer already arrived, it opens the server or shows the dialog right away. Otherwise it puts the button in the checking state and the release callback finishes the job. Now take a blocked host. Today only the verification request goes out. Afterwards the release request also goes out, and its answer is simply dropped. The task says so openly, because the server now sees a release query for refused entries too. The request itself is byte for byte the same as before.

The state lives in a few fields: whether a check was started, whether it finished, its result, and the URL of an allowed entry that is waiting for it. There is also a request counter. The callbacks compare their captured counter to the current one and return early on a mismatch. That matters because the button is re-enabled as soon as verification answers. After a blocked decision, or after the retry dialog is cancelled, the user can press enter again while the earlier release request is still in flight. The new attempt bumps the counter, so a late answer from the old one can never open a server or show a dialog for the wrong attempt. `cancelReleaseCheck` resets everything and bumps the counter. It is used when a check starts, once an answer has been acted on, when a decision is refused, and on offline paths.

Offline behaviour has to stay exactly as it is. In the offline branch of `verifyAndEnter` no release check is started, and I cancel any leftover state there so that a stale finished result cannot be used. `checkReleaseThenOpen` keeps its leading `isOnline` test. If the device is offline at that moment, it cancels the parallel check and opens the server straight away, as it does today. I keep that test ahead of using a prefetched answer on purpose. Waiting for a request that is bound to fail would only add delay on a path that currently has none.

The failure path with a cached decision also benefits. Today, after a failed verification that falls back to the cache, the release check starts only afterwards. Now it has already been running since the attempt began. If `checkReleaseThenOpen` is ever reached with no check started while online, it starts one itself, so the old path still works as a fallback.

Handling of results stays the same. A successful answer without `updateAvailable` opens the server. An available update goes to the unchanged `showUpdateDialog`, where a required update offers only the store link. A failed check opens the server, shown by a null stored result in `deliverReleaseResult`. Acting on an answer always calls `setChecking(false)` first, as the old callbacks did.

There is a small visual side effect. When verification succeeds, its callback calls `setChecking(false)`, and if the release answer is still pending, `checkReleaseThenOpen` sets it back to true within the same callback. That is the same sequence of calls the old code made, so the label ends up unchanged.

I considered simply remembering the last release answer across entries instead. That would skip the request entirely on repeat presses, but it would serve a stale update state for the whole life of the activity. A required update published meanwhile would go unnoticed until the screen is recreated. Running the two requests side by side keeps every entry checked against a fresh answer and still removes the serial wait. The comments in `checkReleaseThenOpen` and at the verify call describe the new arrangement, and the comment about the stored address being written only after both checks remains true.

A Robolectric test should pin down several things. With fakes that answer verification allowed and release no-update in either order, exactly one `WebViewActivity` start follows. A required update still shows a non-cancelable dialog whatever order the answers arrive in. A release answer that arrives after a blocked decision and a second press starts nothing. Going offline before the allowed decision opens the server without waiting for the release answer. The button should end enabled with the enter label in each case.

@@ -71,6 +71,13 @@
     private DomainDecisionCache decisionCache;
     private DomainVerificationClient verificationClient;
     private ReleaseCheckClient releaseCheckClient;
+    // The release check runs alongside domain verification. releaseRequestId identifies the
+    // current request so that answers to replaced or cancelled ones are ignored.
+    private int releaseRequestId;
+    private boolean releaseCheckStarted;
+    private boolean releaseCheckFinished;
+    private ReleaseCheckResult releaseCheckResult;
+    private String releaseWaitingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,8 @@
         // With no network there is no request at all: a cached decision that the cache still
         // accepts is used, otherwise the user gets a retry dialog.
         if (!isOnline()) {
+            // No release check runs for an offline attempt; leftovers of an earlier one are dropped.
+            cancelReleaseCheck();
             DomainVerificationResult cached = decisionCache.getWithinOfflineGrace(host);
             if (cached != null) {
                 Toast.makeText(this, R.string.domain_using_offline_cache, Toast.LENGTH_LONG).show();
@@ -188,6 +197,9 @@
         // The button stays disabled while the request is in flight, which blocks duplicate
         // requests; both callbacks enable it again before doing anything else.
         setChecking(true);
+        // The release check does not depend on the host, so it starts together with verification
+        // instead of after it; checkReleaseThenOpen picks up its answer when the host is allowed.
+        startReleaseCheck(prefs);
         verificationClient.verify(host, getInstallationId(prefs), "1.0", currentLanguage,
                 new DomainVerificationClient.Callback() {
                     @Override
@@ -223,6 +235,8 @@
         // Any decision that is not allowed removes the stored address, so it is not filled in on
         // the next launch.
         prefs.edit().remove(KEY_URL).apply();
+        // A refused entry never uses the parallel release check, so its answer is dropped.
+        cancelReleaseCheck();
         // A "blocked" decision shows the server's reason, or a default text if the reason is
         // empty; every other non-allowed decision is treated as pending.
         if ("blocked".equals(result.decision)) {
@@ -253,30 +267,67 @@
         // Offline, the release check is skipped; a failed check also opens the server. So the only
         // thing in this check that can stop entry is the update dialog.
         if (!isOnline()) {
+            cancelReleaseCheck();
             openVerifiedServer(prefs, url);
             return;
         }
-        setChecking(true);
+        // Usually the check is already running or done, because verifyAndEnter starts it together
+        // with verification; the button stays in the checking state until its answer arrives.
+        if (!releaseCheckStarted) startReleaseCheck(prefs);
+        releaseWaitingUrl = url;
+        if (releaseCheckFinished) {
+            deliverReleaseResult(prefs);
+        } else {
+            setChecking(true);
+        }
+    }
+
+    private void startReleaseCheck(SharedPreferences prefs) {
+        cancelReleaseCheck();
+        releaseCheckStarted = true;
+        final int requestId = releaseRequestId;
         // Sends the same version string as the verification request, together with the
         // installation id and the language.
         releaseCheckClient.check(getInstallationId(prefs), "1.0",
                 1, currentLanguage, new ReleaseCheckClient.Callback() {
             @Override
             public void onSuccess(ReleaseCheckResult result) {
-                setChecking(false);
-                if (!result.updateAvailable) {
-                    openVerifiedServer(prefs, url);
-                    return;
-                }
-                showUpdateDialog(prefs, url, result);
+                if (requestId != releaseRequestId) return;
+                releaseCheckFinished = true;
+                releaseCheckResult = result;
+                deliverReleaseResult(prefs);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                setChecking(false);
-                openVerifiedServer(prefs, url);
+                if (requestId != releaseRequestId) return;
+                releaseCheckFinished = true;
+                deliverReleaseResult(prefs);
             }
         });
+    }
+
+    private void deliverReleaseResult(SharedPreferences prefs) {
+        // Acts only once both the answer and an allowed entry waiting for it are present; a
+        // failed check leaves no result and opens the server.
+        if (!releaseCheckFinished || releaseWaitingUrl == null) return;
+        String url = releaseWaitingUrl;
+        ReleaseCheckResult result = releaseCheckResult;
+        cancelReleaseCheck();
+        setChecking(false);
+        if (result == null || !result.updateAvailable) {
+            openVerifiedServer(prefs, url);
+            return;
+        }
+        showUpdateDialog(prefs, url, result);
+    }
+
+    private void cancelReleaseCheck() {
+        releaseRequestId++;
+        releaseCheckStarted = false;
+        releaseCheckFinished = false;
+        releaseCheckResult = null;
+        releaseWaitingUrl = null;
     }
 
     private void showUpdateDialog(SharedPreferences prefs, String url, ReleaseCheckResult result) {
